This enum maps each TORO-Service-Information constant to its two path strings, but only in one direction. Code that holds a path, such as a key from a parsed message map or a relative TORO path, has no way to find out which constant it belongs to except by looping over every value and comparing strings itself. I would like the enum to resolve a path string, in either its relative form or its XPath form, back to its constant. A string that matches no constant should give a plain "not found" result rather than throw. Existing getters and constants must behave as they do today.

Each constant is built from two strings, `toroPath` and `xPath`, which are stored by the constructor and handed out unchanged by `getTOROPath()` and `getXPath()`. That is the whole behaviour. Going from constant to string is trivial. The reverse direction does not exist. The model classes keep their data in maps keyed by the XPath form and test them with `containsKey(...getXPath())`. Any code that walks such a map, or receives a path from elsewhere, and wants to know which constant a key stands for has to write its own loop over `values()`. It then has to remember which of the two forms it is comparing against.

I want two static lookups on the enum itself, one per form. They sit naturally next to the getters. Each returns the matching constant, or null when the string is unknown. I choose null over throwing because a caller walking a map of arbitrary keys will meet paths that belong to other AVP groups. Treating those as ordinary misses keeps the calling code simple. I also choose null over wrapping the result, because the file does nothing of that sort and null fits its plain style.

One option is a single lookup that accepts either form and guesses which one it was given. The two forms never collide, since every XPath begins with "//" and no relative path does. Even so, a combined lookup hides which representation the caller actually holds. It would also silently accept a mixed-up string. Two separate methods keep the contract exact. Another option is to normalise input, for example by adding a missing trailing slash. I leave that out because the stored strings are the contract, and the model maps are keyed by the exact XPath text.

For the lookup tables I build two maps in a static initializer placed after the constructor. An enum constructor cannot touch static fields of its own class. The static block runs after all constants exist, so iterating `values()` there is safe. Both maps are wrapped with `Collections.unmodifiableMap` and held in private final fields, so nothing outside can alter them. This needs imports for `Collections`, `HashMap` and `Map`, which the file does not have yet. The header comment says callers read whichever form they need through the two getters. I extend it so it also mentions the reverse lookup, and note that the tables come from the stored strings and derive no paths themselves.

Here are some examples. `fromXPath("//TORO-Service-Information/")` gives GROUP, and `fromTOROPath("TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information/TORO-RBT-Cost")` gives TORO_RBTSUBCONFINFO_RBT_COST. Today the only way to get either result is a hand-written loop. `fromTOROPath("TORO-Service-Information/TORO-RBT-Cost")` gives null, because the cost entry sits under the subscription configuration group and not directly under the service information group. `fromXPath("TORO-Service-Information")` also gives null, because that is the relative form passed to the XPath lookup.

Next, the edge cases. A null argument reaches `HashMap.get(null)`, which returns null, so it behaves as a miss without a special guard. If two constants ever shared a string, the later constant in declaration order would win in the map. Today every `toroPath` and every `xPath` is distinct, so this does not arise. The lookups trust the stored strings just as the getters do. If the two strings of one constant drifted apart, each lookup would still find that constant through its own form.

Nothing else has to change. The constructor, fields, getters and constants stay as they are. All existing callers use `getXPath()` or the constants as map keys, which behave identically.

A test should check that every constant round-trips: `fromTOROPath(c.getTOROPath()) == c` and `fromXPath(c.getXPath()) == c` for all of `values()`. It should also pin the misses: an unknown path, a path in the wrong form, and null all give null.

@@ -4,9 +4,15 @@
  * "/". Callers pick a constant and read whichever form they need through the two getters. Nothing
  * is derived at run time, so the two strings of a constant must be kept in agreement by hand. The
  * nesting comes only from the path strings, which run from one segment for GROUP to four for the
- * Source-ID and Business-Sharing-ID leaves.
+ * Source-ID and Business-Sharing-ID leaves. A path string in either form can also be resolved back
+ * to its constant through the two static lookups; their tables are filled from the stored strings
+ * when the class loads and derive no paths of their own.
  */
 package phoebe.eqx.enums.dcc.ccr.toro;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_CCR_TOROSERVINFO {
 	
@@ -86,6 +92,20 @@
 		this.xPath = xPath;
 	}
 	
+	private static final Map<String, EDCC_CCR_TOROSERVINFO> BY_TORO_PATH;
+	private static final Map<String, EDCC_CCR_TOROSERVINFO> BY_XPATH;
+	
+	static {
+		Map<String, EDCC_CCR_TOROSERVINFO> byToroPath = new HashMap<String, EDCC_CCR_TOROSERVINFO>();
+		Map<String, EDCC_CCR_TOROSERVINFO> byXPath = new HashMap<String, EDCC_CCR_TOROSERVINFO>();
+		for (EDCC_CCR_TOROSERVINFO info : values()) {
+			byToroPath.put(info.toroPath, info);
+			byXPath.put(info.xPath, info);
+		}
+		BY_TORO_PATH = Collections.unmodifiableMap(byToroPath);
+		BY_XPATH = Collections.unmodifiableMap(byXPath);
+	}
+	
 	/**
 	 * Returns the relative form, which has no slash at either end.
 	 */
@@ -101,4 +121,20 @@
 		return this.xPath;
 	}
 	
+	/**
+	 * Returns the constant whose relative form equals the given string exactly, e.g. GROUP for
+	 * "TORO-Service-Information", or null when no constant has that path.
+	 */
+	public static EDCC_CCR_TOROSERVINFO fromTOROPath(String toroPath) {
+		return BY_TORO_PATH.get(toroPath);
+	}
+	
+	/**
+	 * Returns the constant whose XPath form equals the given string exactly, e.g. GROUP for
+	 * "//TORO-Service-Information/", or null when no constant has that path.
+	 */
+	public static EDCC_CCR_TOROSERVINFO fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
+	
 }
